The filter field on the searchable list screen starts a complete search for every single character, so typing a short word runs several searches whose results nobody looks at, and the keyboard's search action then runs the last one again. Typed text should be searched once the user pauses, though someone who types without stopping must still see results regularly. Clearing the field, leaving search mode and pressing the search action should take effect at once, with no older search arriving afterwards. A waiting search must not run once the fragment has left its activity. Individual screens should be able to choose their own pause, or none.

The filter field is wired with an anonymous TextWatcher whose onTextChanged turns the field's content into a string and hands it straight to doSearch. There is no condition in between, so the number of searches equals the number of text changes. The cost of one search depends on the subclass, because doSearch is abstract, but this class decides how often that cost is paid.

The editor action listener adds one more call. When the user presses the search key in search mode with text in the field, it collapses the keyboard and calls doSearch with the same text that onTextChanged has just delivered. Its own comment admits as much. The two listeners know nothing of each other, so neither can tell whether the other has already done the work.

Take a user who types "berl" with keys at 0, 120, 240 and 360 ms and then presses the search key at 500 ms. Today doSearch receives "b", "be", "ber" and "berl" as the keys arrive, and "berl" again at 500 ms. That is five calls, of which only the last text matters to the user. If the subclass rebuilds its rows each time, the list probably flickers through three results nobody asked for.

I want typed text to wait for a pause of 300 ms, with each new character restarting the wait. In the same example the character at 360 ms sets the due time to 660 ms, the search key at 500 ms withdraws that waiting search and runs "berl" directly, and doSearch is called once. Without the search key it is also called once, at about 660 ms.

A plain restarting wait has a known weakness: somebody who types steadily with gaps shorter than the pause never sees anything until they stop. So I also cap the wait at 1000 ms, counted from the first character that has not been searched yet. With a key every 180 ms from 0 on, the sixth key at 900 ms would push the due time to 1200 ms, but the cap holds it at 1000 ms and six characters are searched then. The key at 1080 ms opens a new wait.

An empty field is a different case and must not wait. Leaving search mode calls setText("") on the field, and that change is how doSearch learns that the full list is wanted again. Right after it the keyboard is collapsed and setViewState(1) is applied, so a delayed call there would leave the filtered rows behind for a moment. Empty text therefore goes to doSearch synchronously, in the same order relative to those two calls as now.

The immediate path also has to withdraw whatever is waiting. Otherwise a user who types "par" and cancels 100 ms later would get the full list first and then, 200 ms after that, rows for "par" on a screen that is no longer in search mode. Every immediate search first removes the waiting one, so the newest input always has the last word.

Because typing and the search action now share the waiting text, I put both listeners into one small inner class that is also the Runnable being posted. Keeping two anonymous listeners would mean spreading the pending text, its start time and the handler over fields of the fragment, where any subclass method could be confused about who owns them. One object with one waiting text makes the rule easy to check.

I considered ignoring a search action whose text has already been searched. That would remove one more call, but a user who presses the key after the results have settled may be asking for a retry, and today that press does run the search. I keep it: the action always searches in search mode with non-empty text, and it only stops being a duplicate when the typed search has not run yet. The key is still consumed in the same cases.

A posted search brings one hazard the synchronous version does not have: the fragment may be detached from its activity before the wait ends. A subclass's doSearch probably touches its adapter or resources, which is unsafe by then. When the wait ends I check getActivity() and drop the text if it is null. I prefer this to overriding a lifecycle method, since what the base class does in its own lifecycle methods would still have to be checked.

Not every list deserves the same pause. A screen that filters a handful of local rows may want the present immediacy, while one that asks a server may want longer. A protected method that returns the delay lets a subclass decide, and zero or a negative value means every change is searched at once, as now. If a subclass asks for more than 1000 ms, the cap gives way to its value, because a cap below the requested pause would silently shorten it.

TimezoneFragment calls setSearchModeView from its setupViews and implements doSearch, and both keep their signatures, so it needs no change to compile. What it does notice is that doSearch for non-empty typed text comes later and less often. All calls still arrive on the main thread, because the handler is bound to the main looper, so its doSearch needs no new locking.

The timing uses uptimeMillis, since that is the clock postAtTime compares against, and since changes to the wall clock must not stretch or cut a wait. Computing an absolute due time also makes the cap a simple minimum of two moments. If that moment has already passed when a character arrives, the message is simply due immediately, which is what the cap intends.

A test should drive the field with a controllable main looper. It should pin down one call with the final text after a pause, a call at the cap during steady typing, a synchronous empty search that lets no older text through afterwards, a single call when the search key beats the pause, a repeat when it comes later, silence after detaching, and one call per change when a subclass returns zero. The comments that promise a search on every change have to be brought into line too.

@@ -4,12 +4,17 @@
  * index bar and the search overlay. setSearchModeView wires the filter field and relies on views
  * and fields that setupViews sets, so it must run afterwards. setSearchModeStatus is the one
  * switch between search and normal mode. The list's index callbacks drive the scroll view, the
- * pinned header and a floating letter hint. Subclasses supply doSearch and onScrollY.
+ * pinned header and a floating letter hint. Typed filter text is searched after a short pause,
+ * while an emptied field and the keyboard's search action are searched at once; SearchInput holds
+ * that logic. Subclasses supply doSearch and onScrollY.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4sh;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -40,7 +45,8 @@
 
 /**
  * Abstract; subclasses must implement doSearch and onScrollY, and must set topViewLayoutRes before
- * setupViews runs for it to take effect.
+ * setupViews runs for it to take effect. They may override getSearchDelay to choose how long typed
+ * text waits before it is searched.
  */
 public abstract class BaseTimezoneFragment extends BaseSwitchFragment implements AdapterView.OnItemClickListener, PetDetailCategoryListView.OnIndexChangeListener {
 
@@ -53,6 +59,17 @@
 	 */
 	protected static final int View_State_Search_Mode = 6;
 	protected static final int View_State_Search_Empty_FOOD = 7;
+
+	/**
+	 * Default pause in milliseconds after the last typed character before the text is searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	/**
+	 * Longest time in milliseconds that steady typing can hold back a search, counted from the
+	 * first change that has not been searched yet. A longer getSearchDelay takes precedence.
+	 */
+	private static final long SEARCH_LONGEST_WAIT_MS = 1000;
 
 	/**
 	 * True between setSearchModeStatus(true) and setSearchModeStatus(false); the touch handlers
@@ -66,11 +83,23 @@
 	private View cancelSearchView;
 
 	/**
+	 * Listens to the filter field once setSearchModeView has run, and owns the one search that may
+	 * be waiting for the user to pause.
+	 */
+	private final SearchInput mSearchInput = new SearchInput();
+
+	/**
 	 * Read by getStateView: 0 gives a loading indicator, 2 gives the empty layout with the
 	 * network-failed text, and any other value gives the plain empty layout.
 	 */
 	protected int mNetworkState = 0;
 
+	/**
+	 * Called on the main thread with the whole text of the filter field. Typed text arrives after
+	 * the pause given by getSearchDelay, so intermediate texts may be left out. An empty string
+	 * arrives as soon as the field is cleared, which includes leaving search mode, and stands for
+	 * the unfiltered list.
+	 */
 	public abstract void doSearch(String str);
 
 	/**
@@ -213,45 +242,11 @@
 				return false;
 			}
 		});
-		mClearEditText.addTextChangedListener(new TextWatcher() {
-
-			// Runs doSearch with the whole current text on every change, including an empty string
-			// when the field is cleared.
-			public void onTextChanged(CharSequence charSequence, int j, int k, int l) {
-
-				String s = charSequence.toString();
-				doSearch(s);
-			}
-
-			public void afterTextChanged(Editable s) {
-
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-		});
+		// One object listens to both typing and the search action, because the action has to replace
+		// the search that typing may have left waiting.
+		mClearEditText.addTextChangedListener(mSearchInput);
 		mClearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-		mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Accepts the keyboard's search action or a hardware Enter key; event is null for
-				// pure IME actions, hence the null check.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					// In search mode with non-empty text, it hides the keyboard and repeats
-					// doSearch, even though onTextChanged already searched for this text. The
-					// action is consumed in both cases.
-					if (getSearchMode() && !CommonUtils.isEmpty(mClearEditText.getEditableText().toString())) {
-						String s = mClearEditText.getEditableText().toString();
-						collapseSoftInputMethod();
-						doSearch(s);
-					}
-					return true;
-				}
-				return false;
-			}
-		});
+		mClearEditText.setOnEditorActionListener(mSearchInput);
 		// Tapping the overlay leaves search mode; returning true keeps the touch from reaching
 		// views underneath.
 		mSearchModeView.setOnTouchListener(new View.OnTouchListener() {
@@ -291,7 +286,8 @@
 			setViewState(View_State_Search_Mode);
 		} else {
 			// mClearEditText is set only in setSearchModeView, so leaving search mode needs that
-			// to have run first. Clearing the text also reaches doSearch through the text watcher.
+			// to have run first. Clearing the text also reaches doSearch at once through
+			// mSearchInput, which drops any typed text still waiting to be searched.
 			mClearEditText.setText("");
 			collapseSoftInputMethod();
 			setViewState(1);
@@ -320,6 +316,16 @@
 	public boolean getSearchMode() {
 
 		return mIsSearchMode;
+	}
+
+	/**
+	 * Pause in milliseconds between the last typed character and its search. Subclasses may
+	 * override it; zero or less searches on every change without waiting. It is read again for
+	 * each change of the text.
+	 */
+	protected long getSearchDelay() {
+
+		return SEARCH_DELAY_MS;
 	}
 
 	public void setIndexBar(ArrayList<String> indexList, ArrayList<Integer> indexPos) {
@@ -392,6 +398,103 @@
 		this.onTitleRightImageVisible = onTitleRightImageVisible;
 	}
 
+	/**
+	 * Turns what happens in the filter field into doSearch calls. At most one text waits at any
+	 * time, and an immediate search always drops it, so an older text never follows a newer one.
+	 * Everything here runs on the main thread.
+	 */
+	private final class SearchInput implements TextWatcher, TextView.OnEditorActionListener, Runnable {
+
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+		/**
+		 * The text to search when the pause is over; null while nothing waits.
+		 */
+		private String mWaitingText;
+
+		/**
+		 * Uptime of the first change that is still unsearched; valid only while a text waits.
+		 */
+		private long mWaitingSince;
+
+		@Override
+		public void onTextChanged(CharSequence charSequence, int j, int k, int l) {
+
+			String s = charSequence.toString();
+			long delay = getSearchDelay();
+			// An emptied field restores the full list, which must not lag behind leaving search
+			// mode.
+			if (s.length() == 0 || delay <= 0) {
+				searchNow(s);
+			} else {
+				searchLater(s, delay);
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+			// Accepts the keyboard's search action or a hardware Enter key; event is null for
+			// pure IME actions, hence the null check.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+				// In search mode with non-empty text, it hides the keyboard and searches without
+				// waiting. Text that was already searched is searched again, which serves as a
+				// retry. The action is consumed in both cases.
+				String s = mClearEditText.getEditableText().toString();
+				if (getSearchMode() && !CommonUtils.isEmpty(s)) {
+					collapseSoftInputMethod();
+					searchNow(s);
+				}
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Runs when the pause is over. The fragment may have left its activity in the meantime, in
+		 * which case the text is dropped.
+		 */
+		@Override
+		public void run() {
+
+			String s = mWaitingText;
+			mWaitingText = null;
+			if (getActivity() != null) {
+				doSearch(s);
+			}
+		}
+
+		private void searchNow(String s) {
+
+			mHandler.removeCallbacks(this);
+			mWaitingText = null;
+			doSearch(s);
+		}
+
+		private void searchLater(String s, long delay) {
+
+			long now = SystemClock.uptimeMillis();
+			if (mWaitingText == null) {
+				mWaitingSince = now;
+			}
+			mWaitingText = s;
+			// Each change restarts the pause, but never beyond the longest wait.
+			long latest = mWaitingSince + Math.max(delay, SEARCH_LONGEST_WAIT_MS);
+			mHandler.removeCallbacks(this);
+			mHandler.postAtTime(this, Math.min(now + delay, latest));
+		}
+	}
+
 	public interface OnSwitchSearchModeListenr {
 
 		void isInSearchMode(boolean mState);
